The tests for the now-playing screen stick to the easy middle of its behaviour. Shuffle is only ever switched on, the seek bar is only ever dragged to the halfway mark, and a screen opened by an intent with no extras is never checked for the song it shows. A shuffle button that cannot be switched off, a drag to the very start that is ignored, or a bare launch showing the wrong song would all go unnoticed. Please cover these edge cases and keep every existing check in place.

The shuffle, repeat and seek test opens the screen with a bare Intent, taps the shuffle button once and later replays a single drag of the seek bar to progress 50. Those are the comfortable values. Its own comment calls shuffle a toggle, yet one tap shows only half of a toggle, and a drag to the middle says nothing about either end of the bar. The bare Intent is an edge case too, but here it serves only as a way to get a screen to tap on.

The seek gap is the easiest to put in numbers. With progress 50 the test expects SONG_MILLIS / 2, which the comment illustrates as 30000 ms for a 60000 ms song. Zero is the value most likely to be mishandled, because code that treats a position of 0 as "nothing to seek to" still passes at 50. I add a second drag to progress 0 and expect position 0. If that drag were ignored, the player would still be at around 30000 ms in the same example, and the check would fail.

A second drag means replaying start tracking, setting the progress and stop tracking again. Copying those calls would bury the one number that differs, so I move them into a small helper that takes the screen and the progress. The listener still comes from the shadow and the three calls keep their order, so the existing halfway check exercises the same thing as before. The helper deliberately does not idle the rig: the present check reads the position straight after the stop call, and I want it to keep doing so. The test idles between the two drags instead, so anything the first seek posts has settled before the second begins.

I leave the upper end of the bar alone. Dragging to the end of a song probably runs into song completion and the move to the next one, so the right expected value there is a question about the queue rather than about the seek bar. The low end has one obvious answer, and the start of the stream is certainly within what the fetch just before the drag reads.

For shuffle I write a separate test rather than a second tap inside the existing one. Turning shuffle off there would mean that the repeat and seek steps run with it off, which quietly changes what that test exercises. The new test expects isShuffleOn to be false, then true after one tap, then false after two. A button that can only switch shuffle on gives false, true, true, and fails at the last step.

The label needs its own check, because the service and the view can disagree. I don't want to guess at the name of a string resource for the off state, so the test remembers the text the button shows before the first tap and expects it back after the second. That comparison would prove nothing if the button already carried the disable-shuffle text at the start, so the test first makes sure that it does not. This is also the reason for importing assertFalse next to assertTrue.

The third case is the bare launch. Without a song in the intent, the screen has to learn the current one from elsewhere, probably from the service. One check on the opening song is a start, but a screen that always shows the first song of the list would pass it. So the test also skips ahead, lets playback run for 2000 through the rig, opens a second screen with another bare Intent and expects the name at index 1. A screen stuck on the opening song shows the name at index 0 there and fails.

All of this pins behaviour that the screen should already have, so nothing outside the tests needs to change if it does. That still has to be checked by running them. Should one of the new checks fail, I would treat it as a fault in the screen or the service and not relax the expectation.

@@ -10,6 +10,7 @@
 package com.quadetia.android.v1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,16 @@
         rig.idle();
     }
 
+    private static void drag(NowPlaying screen, int progress) {
+        final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The listener comes from the shadow so the test can replay a drag: start tracking, set
+        // progress, stop tracking. Nothing idles here, so callers read the position right away.
+        final SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     private static String text(NowPlaying screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -126,6 +137,33 @@
     }
 
     @Test
+    public void showsTheCurrentSongWithoutExtras() throws Exception {
+        final NowPlaying first = open(new Intent());
+        assertEquals(songs.get(0).songName, text(first, R.id.now_playing_song_name));
+
+        // A screen opened after a skip must show the song the queue has moved on to.
+        click(first, R.id.queue_next_button);
+        rig.play(2000);
+        final NowPlaying second = open(new Intent());
+        assertEquals(songs.get(1).songName, text(second, R.id.now_playing_song_name));
+    }
+
+    @Test
+    public void secondTapTurnsShuffleOff() throws Exception {
+        final NowPlaying screen = open(new Intent());
+        assertFalse(service.isShuffleOn());
+        final String offLabel = text(screen, R.id.shuffle_button);
+        assertFalse(screen.getString(R.string.queue_button_disable_shuffle).equals(offLabel));
+
+        click(screen, R.id.shuffle_button);
+        assertTrue(service.isShuffleOn());
+        // The second tap must restore both the service and the label.
+        click(screen, R.id.shuffle_button);
+        assertFalse(service.isShuffleOn());
+        assertEquals(offLabel, text(screen, R.id.shuffle_button));
+    }
+
+    @Test
     public void shuffleRepeatAndSeek() throws Exception {
         final NowPlaying screen = open(new Intent());
         // Shuffle is a toggle; once it is on, the button's label becomes the disable-shuffle text.
@@ -146,16 +184,15 @@
         // fetch reads the current stream from the store, and the StatFs stats registered above
         // report free space on external storage.
         PlaybackRig.fetch(store, PlaybackRig.dataSource(service));
-        final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // The listener comes from the shadow so the test can replay a drag: start tracking, set
-        // progress, stop tracking.
-        final SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
         // The expected SONG_MILLIS / 2 means progress 50 lands at half the song, e.g. 30000 ms for
         // a 60000 ms song.
-        seekBar.setProgress(50);
-        listener.onStopTrackingTouch(seekBar);
+        drag(screen, 50);
         assertEquals(PlaybackRig.SONG_MILLIS / 2, service.getCurrentPosition());
+
+        // Progress 0 is a real target as well: it takes the song back to its start.
+        rig.idle();
+        drag(screen, 0);
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
